The push-action tests repeat the same steps by hand. Each test starts the activity and waits 2500 for start-up. Each pushed article is delivered and followed by a 1500 wait. Each open_web_article URL is built by encoding a feed URL from the local server and gluing on an article id. The fragment tags also appear as bare strings in several places.

Adding another pushed-article case means copying all of this again, and the waits can drift apart between cases. The tests should read as "start up, deliver this article, expect this result". Every check they make today must stay.

The tests drive MainActivity through Robolectric, and timing comes from `TestDevice.runFor`. Both tests launch the activity with `setup()` and then run the device for 2500, so the overview data has loaded. The second test then pushes two articles. For each one it calls `controller.newIntent`, then `TestDevice.runFor(1500)`, then checks the fragment manager or the latest dialog. The fragment tags "catalog_fragment" and "web_fragment" are string literals wherever they are used.

The main duplication is in building the article URL. The test keeps two local strings, `podcasts` and `news`, each made with `Uri.encode(server.baseUrl() + path)`. Each is then concatenated into "mozzo://open_web_article?feedUrl=" + encoded + "&articleId=" + id. The feed path and the article id are the only parts that change. The scheme, the action name and the parameter names are copied for every case. A typo in one copy would push a URL the delegate does not recognise. The test would then fail for the wrong reason, or, for the locked-dialog case, could pass for the wrong reason.

The second duplication is the wait after each action. The bare numbers 2500 and 1500 carry meaning. The first is "long enough for start-up to load the overview". The second is "long enough for a pushed action to fetch its feed and act". Naming them as constants says this once. Tuning them later then changes every case together.

My plan has three parts. I add constants for the two tags and the two waits. I add a `startUp` helper that takes an ActivityController, calls `setup()`, runs the device for the start-up time and returns the controller. I add a `deliver` helper that calls `newIntent` and then runs for the action time. Finally I add an instance method `articleIntent(feedPath, articleId)` that encodes `server.baseUrl() + feedPath` and hands the finished mozzo URL to the existing `pushIntent`. `articleIntent` cannot be static because it reads `server`. The other helpers only touch static things.

I considered a single launch helper taking a nullable Intent, since one test passes an intent and the other does not. That would depend on how `Robolectric.buildActivity` treats a null intent. Taking the controller keeps both call sites honest: each still chooses how its activity is built, and only the shared "setup then wait" is folded. The first test then becomes `startUp(Robolectric.buildActivity(MainActivity.class, intent)).get()`. This keeps its comment about why the catalog is only expected after the device has run.

I keep the waits as `int`. `runFor` is called today with int literals, so an int constant fits whether the parameter is int or long. A long constant could fail to compile if it takes int.

Behaviour should stay identical. Take the subscriber case. Today it builds "mozzo://open_web_article?feedUrl=" + Uri.encode(baseUrl + "/files/rss/feeds/podcasts.xml") + "&articleId=p2", delivers it, and runs 1500. With the helpers, `deliver(controller, articleIntent("/files/rss/feeds/podcasts.xml", "p2"))` builds the same string, delivers it and runs `ACTION_MILLIS`, which is 1500. The free case becomes `articleIntent("/files/rss/feeds/actu-1.xml", "a2")` and again gives the same URL. One small reordering: the fragment manager is now taken after the start-up wait rather than before. It is the same manager object of the same activity, so the later lookups are unaffected.

Edge cases stay as they are. The article id is appended without encoding, exactly as now. That is fine for ids like "p2" and "a2". A future id with reserved characters would need encoding, but I will not change that silently, because the URL must stay byte-for-byte what the test sends today. Feed paths keep their leading slash, because `server.baseUrl()` is probably written without a trailing one, which is how it is concatenated now. The comment explaining why `Uri.encode` escapes ":" and "/" moves into `articleIntent`, where the encoding now happens, so it stays true.

No check is dropped or loosened. The locked case still asserts that the latest dialog is an AlertDialog and is showing, and that no web fragment was added. The free case still asserts that the web fragment exists, and the launch test still asserts the catalog fragment. Only the tag literals become `CATALOG_FRAGMENT` and `WEB_FRAGMENT`.

Afterwards, adding a case such as a second locked article or a missing article id becomes one `deliver` line plus its asserts. Those cases can be pinned down in later work without repeating the URL grammar or the timing.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActionDelegateTest {
+    // Time for start-up to load the overview data that pushed actions wait for.
+    private static final int STARTUP_MILLIS = 2500;
+    // Time for a delivered push action to fetch its feed and act on it.
+    private static final int ACTION_MILLIS = 1500;
+    private static final String CATALOG_FRAGMENT = "catalog_fragment";
+    private static final String WEB_FRAGMENT = "web_fragment";
+
     private PublisherServer server;
 
     @Before
@@ -53,32 +60,42 @@
         Intent intent = pushIntent("mozzo://open_catalog_view?title=Hors-s%C3%A9ries&overview_entries_identifier=hors_series");
         // The intent is given at launch, before the overview data is loaded, so the catalog is
         // only expected after the device has run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestDevice.runFor(2500);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
+        MainActivity activity = startUp(Robolectric.buildActivity(MainActivity.class, intent)).get();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CATALOG_FRAGMENT));
     }
 
     @Test
     public void aPushedArticleOpensOnceItsFeedLoadsOrShowsTheLockedDialog() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startUp(Robolectric.buildActivity(MainActivity.class));
         FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
-        TestDevice.runFor(2500);
-        // Uri.encode escapes the whole feed URL, including ":" and "/", so it travels as one query
-        // value inside the outer mozzo URL.
-        String podcasts = Uri.encode(server.baseUrl() + "/files/rss/feeds/podcasts.xml");
-        String news = Uri.encode(server.baseUrl() + "/files/rss/feeds/actu-1.xml");
 
         // p2 is for subscribers and its feed gives no free preview
-        controller.newIntent(pushIntent("mozzo://open_web_article?feedUrl=" + podcasts + "&articleId=p2"));
-        TestDevice.runFor(1500);
+        deliver(controller, articleIntent("/files/rss/feeds/podcasts.xml", "p2"));
         // The locked dialog is up and no web fragment was added.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(fragmentManager.findFragmentByTag("web_fragment"));
+        assertNull(fragmentManager.findFragmentByTag(WEB_FRAGMENT));
 
-        controller.newIntent(pushIntent("mozzo://open_web_article?feedUrl=" + news + "&articleId=a2"));
-        TestDevice.runFor(1500);
-        assertNotNull(fragmentManager.findFragmentByTag("web_fragment"));
+        deliver(controller, articleIntent("/files/rss/feeds/actu-1.xml", "a2"));
+        assertNotNull(fragmentManager.findFragmentByTag(WEB_FRAGMENT));
+    }
+
+    private static ActivityController<MainActivity> startUp(ActivityController<MainActivity> controller) {
+        controller.setup();
+        TestDevice.runFor(STARTUP_MILLIS);
+        return controller;
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        TestDevice.runFor(ACTION_MILLIS);
+    }
+
+    private Intent articleIntent(String feedPath, String articleId) {
+        // Uri.encode escapes the whole feed URL, including ":" and "/", so it travels as one query
+        // value inside the outer mozzo URL.
+        String feedUrl = Uri.encode(server.baseUrl() + feedPath);
+        return pushIntent("mozzo://open_web_article?feedUrl=" + feedUrl + "&articleId=" + articleId);
     }
 
     private static Intent pushIntent(String action) {
